When a user taps a link meant for the browser and no app on the device can open it, nothing happens at all, so the tap looks broken and the link is lost. In that case the link should end up on the clipboard and a short message should say so, letting the user open it elsewhere. Links that can be opened, and empty links, should behave as they do today.

Today gotoBrowser builds an ACTION_VIEW intent from the url and asks resolveActivity whether anything can take it. If the answer is null, the method simply ends. That check rightly keeps startActivity from throwing ActivityNotFoundException, but it leaves the user with no sign that the tap was received. The method returns void, so the caller cannot tell either. The callers I know of pass download links from banners and task entries, which makes the silent case an unfortunate one: the user wants to fetch something and has no way to get at the address.

I want to keep the resolveActivity check and give its negative branch something useful to do. Copying the url and showing a toast works for any scheme, which matters because the method accepts whatever string it is handed. Falling back to the in-app web page through gotoWebView is tempting, but it only makes sense for web addresses, and a download link probably does not behave well there. It would also put outside pages into a screen meant for other content. Returning a boolean and letting each caller react would spread the same handling over several screens, so I prefer to keep it in this helper.

An empty url needs care. Uri.parse accepts an empty string, and the resulting intent probably resolves to nothing, so without a condition the new branch would wipe the clipboard with an empty clip and claim that a link was copied. I therefore enter it only when TextUtils.isEmpty(url) is false. A null url still fails in Uri.parse before any of this, exactly as now. The fallback replaces whatever the user had on the clipboard, which I accept because the message says that the link has been copied. A toast also needs a thread with a looper; these calls probably come from taps and so run on the main thread, but that is worth confirming in the callers.

Take "foo:bar" on a device where no app handles that scheme. Under the present lines resolveActivity gives null and the method returns with no visible effect. Under the new ones the clipboard holds "foo:bar" and the toast reads 未找到可打开链接的应用，链接已复制. With "" and no resolving activity, both versions do nothing. When some activity does resolve the intent, startActivity runs in both and the clipboard is left alone.

The class comment says the browser link opens only when some activity resolves it; that remains true but no longer tells the whole story, so it should mention the copy. A test should pin down three cases: a resolvable link starts the activity and leaves the clipboard unchanged, an unresolvable one starts nothing and puts the exact url on the clipboard, and an empty unresolvable one touches neither. The text on the clipboard should be compared with the raw argument, since I copy the string itself and not the parsed Uri.

@@ -2,17 +2,21 @@
  * Static helpers that open screens from a caller's Context: each builds an explicit Intent,
  * attaches the extras the target reads, and starts it at once. A few apply a rule first. The
  * coupon center is gated on the application's login state, and the browser link opens only when
- * some activity resolves it. Numeric feedback and platform codes are mapped to the labels or
+ * some activity resolves it; otherwise the link is copied to the clipboard and the user is told.
+ * Numeric feedback and platform codes are mapped to the labels or
  * GoodsUtils.Platform indexes that the targets take. showKefuDialog wraps a caller's callback so
  * the phone dialog is dismissed before the caller is notified.
  */
 package com.evvivo.wcbjdcoupon.utils;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.evvivo.wcbjdcoupon.WcbApplication;
 import com.evvivo.wcbjdcoupon.http.Constants;
@@ -108,15 +112,29 @@
     }
 
     /**
-     * 跳转浏览器
+     * 跳转浏览器；没有应用能打开时复制链接并提示用户
      */
     public static void gotoBrowser(Context context,String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // If no installed app can handle the URL, resolveActivity returns null and the method does
-        // nothing, so startActivity cannot throw ActivityNotFoundException.
+        // If no installed app can handle the URL, resolveActivity returns null and startActivity is
+        // skipped, so it cannot throw ActivityNotFoundException.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
-        }
+        } else if (!TextUtils.isEmpty(url)) {
+            // An empty link is left out, so it never overwrites what the user has copied.
+            copyUnopenedLink(context, url);
+        }
+    }
+
+    /**
+     * 复制无法打开的链接，并提示用户
+     */
+    private static void copyUnopenedLink(Context context, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The link is copied exactly as given, not as the parsed Uri.
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(context, "未找到可打开链接的应用，链接已复制", Toast.LENGTH_LONG).show();
     }
 
 
